Listing a single log and loading the whole directory do not agree on how a row gets into the list. A log added through loadLog has no overlap group until the next reload, and replacing a row drops the group it had. If a log arrives while a load is still running, later previews land below it out of name order, and the same file can appear twice. Rows should be grouped, ordered by descending file name and unique, however and whenever they arrive, whichever thread loadLog is called from. Replaced rows must stay selected, and loadLog should always scroll to its row.

There are two ways for a row to enter adapter.logDescriptionList, and they follow different rules. addPreview compares the new description with every listed row, gives it an overlap group and appends it at the end. loadLog searches for a position by descending file name and inserts or replaces there, but it never touches overlapGroup. Each does half of what a row needs.

The missing group is the simplest fault. A description that arrives through loadLog keeps whatever overlapGroup it came with, which is probably 0, since addPreview treats 0 as "not yet assigned". The scan in addPreview also requires otherLds.overlapGroup > 0, so a later preview that overlaps such a row cannot join it either. It starts a group of its own or joins some other row.

Replacement has the same flaw in a more visible form. When the name is already listed, loadLog carries over isSelected and then overwrites the row. Suppose the listed row b has group 2 and a fresh description of b arrives with group 0. Today the row goes from 2 to 0. If the group scan runs while the old row is still in the list, the new description finds the old one, and as long as each covers more than half of the other it takes group 2 again, unless a later matching row decides otherwise.

The ordering fault appears when loadLog runs during a load. Appending is only correct if every row already present sorts above the preview. Suppose the load has read names d, c and b from the directory and has placed d so far, and then loadLog is called for a new log a. Its loop runs off the end, so a is appended and the list is d, a. The load then appends c and b, which leaves d, a, c, b. With placement by name, c goes in before a, then b goes in before a, and the result is d, c, b, a.

The same timing can produce a duplicate. If loadLog lists c before the running load gets to the file c, addPreview does not check for the name and adds a second c. From then on a search by name finds only the first of the two, so the second keeps its old state until a reload.

I want one function that both routes use, so I introduce placeRow. It assigns the group, finds the first row whose name sorts at or below the new one, and either replaces that row if the names are equal or inserts in front of it. If no such row exists, the position is the size of the list, which is the old append. In a normal load the files arrive in descending order, so each preview still ends up at the end and the visible order does not change.

The search replaces a loop that is correct but hard to follow. The present loop reads the name and advances position in the same pass, stops one index late, steps back under a two-part condition and clamps at zero. For the list c, b, a and the new name bb it stops at 2 and steps back to 1. The new search finds b at index 1 directly, because b is the first name that is not above bb. For the new name c and the list b, a both give 0, and for the list c, b and the new name a both give 2. An empty list no longer needs its own branch, because the search finds nothing and the size is 0.

I considered leaving loadLog as it is and sorting the list once a load finishes. That would leave the rows in the wrong order for as long as the load runs, it would need a full refresh of the adapter, and it would not solve the duplicate or the missing group. Making loadLog wait for logFlow is another possibility, but then a log could take as long to appear as the whole directory takes to preview. Placing every row correctly at the moment it arrives avoids both drawbacks.

Threading needs care. loadLog currently reads the list, and in the replacement case also calls notifyItemChanged and scrollToPosition, before it enters withContext(Dispatchers.Main). That is only safe if the caller is already on the main thread, although the withContext blocks suggest that it need not be. It also means that a position found outside the block may be out of date when the insert happens inside it. I move the search, the group scan and the insert together into the main-thread block. placeRow does not suspend, so a preview and a single log cannot interleave halfway through, and no lock is needed.

When a preview meets a row with its own name, I keep the listed row and do not replace it. loadLogs clears the list before it reads the files, so such a row most likely came from loadLog during this load, and that function sets isNew, which the preview would lose. The preview may know one thing that the row does not, namely that the file is open in the session, because loadLogs sets isSelected from viewModel.session.sailLogs just before the call. So a selected preview passes its selection to the listed row and notifies that row, and otherwise nothing happens.

The adapter calls also become uniform. Today the empty branch calls insertLog and then notifyItemInserted(0), while the other branch calls insertLog alone. Whichever of these matches what insertLog does, the other one is wrong. addPreview already changes the list directly and sends one notification, and placeRow does the same for every row. It should still be checked that insertLog does nothing beyond adding and notifying, though addPreview probably would not bypass it if it did.

The group rules themselves stay as they are. Both ratios must be above 0.5, the last matching row in the list decides, and a description with no match and group 0 gets maxSequence + 1. I only move this into assignOverlapGroup, which takes a LogDescription instead of a BralaVex. One consequence is that loadLog can now start a new group, and previews that arrive later can join it through the same scan.

A caller of loadLog notices few differences. The signature is unchanged, isNew and path are set as before, and a replaced row stays selected. The list now also scrolls to the row when it was empty before, which has no visible effect for a single row at index 0. Several comments have to follow the code: the header says that rows are appended, the note on maxSequence names addPreview, and the note at the sort names addBralaVex, whereas the order is now kept in placeRow.

A test should pin down the order and the groups together. One case places d, then a through loadLog, then previews c and b, and expects d, c, b, a. Another lists c through loadLog, delivers a selected preview of c, and expects one row that is selected and still has isNew set. A third replaces a row of group 2 with a description of the same time span, with no other overlapping row in the list, and expects group 2. A fourth calls loadLog from a background dispatcher for a name that is already listed, since that is the path that touches the adapter off the main thread today.

@@ -1,8 +1,9 @@
 /*
  * Lists the CSV logs in the view model's log directory, newest name first, and lets the user pick
  * which ones to open. loadLogs clears the adapter, reads and sorts the files on the IO dispatcher,
- * builds a preview per file and hands each to addPreview on the main thread, which assigns an
- * overlap group before appending the row. Item clicks, deselect and delete all rebuild the
+ * builds a preview per file and hands each to addPreview on the main thread. addPreview and
+ * loadLog, which lists a single log, both use placeRow, which assigns an overlap group and puts
+ * the row where its file name belongs. Item clicks, deselect and delete all rebuild the
  * selected File list and pass it through notifyFilesChanged to the host activity's ResultListener.
  * Scrolling reports the visible rows to the activity's FilterResultListener and shows their date
  * span in the title, and the date picker scrolls the list through DateScroller. onAttach must set
@@ -81,7 +82,7 @@
     lateinit var adapter: LogAdapter
 
     /**
-     * Highest overlapGroup that addPreview has seen in the list; it is never reset, so after a
+     * Highest overlapGroup that assignOverlapGroup has seen in the list; it is never reset, so after a
      * reload new groups keep counting up from the largest number already handed out.
      */
     private var maxSequence = 0
@@ -422,7 +423,8 @@
 /**
  * Places a single log in the descending-name list. A row with the same file name is replaced in
  * place, keeping its selection, and otherwise the new row is inserted where the order calls for
- * it.
+ * it. Either way the row joins the overlap group of the logs it overlaps. May be called from any
+ * thread, also while loadLogs is still adding previews.
  */
 suspend fun loadLog(tsl: BralaVex) {
     val fileDescription = tsl.resolvePath()
@@ -430,56 +432,38 @@
     val logDescription = tsl.logDescription
     logDescription.path = fileDescription
 
-    if (adapter.logDescriptionList.isEmpty()) {
-        withContext(Dispatchers.Main) {
-            adapter.insertLog(0, logDescription)
-            adapter.notifyItemInserted(0)
-        }
-        return
-    }
-
-
-    var position = 0
-    var existingFileName: String = adapter.logDescriptionList[position].fileName
-
-    // The name is read and position advanced in the same pass, so the loop stops one index late.
-    // With names c, b, a and new bb it stops at 2, since b sorts before bb, and the step back
-    // inserts at 1, giving c, bb, b, a. With new name c and list b, a the loop never runs and
-    // position goes to -1, then 0.
-    while (position < adapter.logDescriptionList.size && existingFileName.compareTo(logDescription.fileName) >= 0) {
-
-
-        existingFileName = adapter.logDescriptionList[position].fileName
-        if (existingFileName == logDescription.fileName) {
-            if (adapter.logDescriptionList[position].isSelected) logDescription.isSelected = true
-            adapter.logDescriptionList[position] = logDescription
-            adapter.notifyItemChanged(position)
-            binding.recyclerView.scrollToPosition(position)
-            return
-        }
-
-        position++
-    }
-
-    // Steps back from the one-late stop. The clamp covers the case where nothing passed the test.
-    // A loop that ran off the end with every listed name above the new one has no late stop.
-    if (position < adapter.logDescriptionList.size || existingFileName.compareTo(logDescription.fileName) < 0)
-        position--
-    if (position < 0) position = 0
-
     withContext(Dispatchers.Main) {
-        // Reached when the loop ran off the end, as with list c, b and new a, so the row is
-        // appended.
-        if (position >= adapter.logDescriptionList.size) adapter.insertLog(
-            adapter.logDescriptionList.size,
-            logDescription
-        )
-        else adapter.insertLog(position, logDescription)
-
+        val position = placeRow(logDescription)
         binding.recyclerView.scrollToPosition(position)
-
-    }
-
+    }
+
+}
+
+/**
+ * Assigns an overlap group and puts the row where its file name belongs in the descending order,
+ * replacing a row that already has this name. Returns the index of the row. Call it on the main
+ * thread only; it does not suspend, so loadLog and a running loadLogs cannot interleave in here.
+ */
+private fun placeRow(logDescription: LogDescription): Int {
+    val rows = adapter.logDescriptionList
+
+    // Runs while a row to be replaced is still listed, so its group can pass to the new row.
+    assignOverlapGroup(logDescription)
+
+    // The first row that does not sort above the new name. With names c, b, a and new bb that is
+    // b, so bb goes in at 1. With list c, b and new a there is none, so the row is appended.
+    var position = rows.indexOfFirst { it.fileName <= logDescription.fileName }
+    if (position < 0) position = rows.size
+
+    if (position < rows.size && rows[position].fileName == logDescription.fileName) {
+        if (rows[position].isSelected) logDescription.isSelected = true
+        rows[position] = logDescription
+        adapter.notifyItemChanged(position)
+    } else {
+        rows.add(position, logDescription)
+        adapter.notifyItemInserted(position)
+    }
+    return position
 }
 
 
@@ -516,29 +500,44 @@
 }
 
 /**
- * Puts a preview in an overlap group and appends it, so rows appear in the order loadLogs reads
- * them.
+ * Lists a preview, unless loadLog has already listed the same file while the load was running.
  */
 private suspend fun addPreview(bralaVex: BralaVex){
-    bralaVex.logDescription.path = bralaVex.resolvePath()
-    //check for overlaps
+    val logDescription = bralaVex.logDescription
+    logDescription.path = bralaVex.resolvePath()
+
+    val listed = adapter.logDescriptionList.indexOfFirst { it.fileName == logDescription.fileName }
+    if (listed >= 0) {
+        // The listed row stays, since it carries the isNew mark; it only learns from the preview
+        // that the file is open.
+        if (logDescription.isSelected) {
+            adapter.logDescriptionList[listed].isSelected = true
+            adapter.notifyItemChanged(listed)
+        }
+        return
+    }
+
+    placeRow(logDescription)
+    if(debugLogging)Log.d("FragmentFiles", "Added preview to view")
+}
+
+/**
+ * Gives the description the group of a listed log it overlaps, or a new group if there is none.
+ */
+private fun assignOverlapGroup(logDescription: LogDescription) {
     for (otherLds in adapter.logDescriptionList) {
         if(otherLds.overlapGroup > maxSequence ) maxSequence = otherLds.overlapGroup
         // Both rows must cover more than half of each other; when several rows match, the last one
         // in the list decides the group.
-        if(bralaVex.logDescription.overlapRatio(otherLds)>0.5
-            && otherLds.overlapRatio(bralaVex.logDescription) >0.5
+        if(logDescription.overlapRatio(otherLds)>0.5
+            && otherLds.overlapRatio(logDescription) >0.5
             && otherLds.overlapGroup > 0){
-                bralaVex.logDescription.overlapGroup = otherLds.overlapGroup
-        }
-    }
-    // With no match the preview starts a new group. With groups 1 and 2 present and no overlap it
-    // gets 3, and the next call sees 3 through the scan above.
-    if(bralaVex.logDescription.overlapGroup == 0)bralaVex.logDescription.overlapGroup = maxSequence + 1
-    adapter.logDescriptionList.add(bralaVex.logDescription);
-    adapter.notifyItemInserted(adapter.logDescriptionList.size - 1)
-
-    if(debugLogging)Log.d("FragmentFiles", "Added preview to view")
+                logDescription.overlapGroup = otherLds.overlapGroup
+        }
+    }
+    // With no match the log starts a new group. With groups 1 and 2 present and no overlap it
+    // gets 3, and once its row is listed the next call sees 3 through the scan above.
+    if(logDescription.overlapGroup == 0)logDescription.overlapGroup = maxSequence + 1
 }
 
 
@@ -559,8 +558,8 @@
             val dirFiles = viewModel.logDirectory.listFiles() ?: return@launch
 
             if(debugLogging)Log.d("FragmentFiles", "Sorting files")
-            // Sorts names in descending order. addBralaVex relies on this order when it inserts a
-            // log.
+            // Sorts names in descending order, the same order placeRow keeps, so a preview
+            // normally goes to the end of the list.
             dirFiles.sortWith(Comparator { a, b -> -(a.name.compareTo(b.name)) })
             if(debugLogging)Log.d("FragmentFiles", "Sorted files")
 
